On the add-words screen, every word list that comes in goes straight to the view, even while the user is in the middle of picking words. A list that arrives then can replace the rows under the user's finger, and nothing brings the add button back in line with what is on screen.

Leave the visible list alone while words are selected. Show the newest list once the selection is empty again. Lists that a load explicitly asked for, including the one on screen start, must still appear immediately, and progress must still be hidden every time.

The subscriber in `downloadWords` treats all deliveries alike: `onValue` calls `view.updateWords(viewableWords)` and then `hideProgress()`. It takes no account of whether the user has rows selected. The source is called `observeViewableWords`, so it probably delivers again when the stored words change, and nothing in `onValue` limits it to one call. A second list during a selection therefore reaches the view at an arbitrary moment.

The button makes this worse. Its label changes in only two places here: `onStart` sets it to zero, and `onSelectionChanged` sets it to the reported size. A new list does not touch it. If the view drops its marks when the list is replaced and does not report that, the button goes on promising an amount that no longer matches the rows. If the view keeps its marks, the rows may still move while the user is aiming at one. I don't know which of the two the view does, so the remedy should hold in either case.

Say the screen starts and list A arrives, then the user picks words 7 and 12, so `onSelectionChanged` gets two ids and the button is labelled for 2. Now list B arrives. Under the present lines the view gets `updateWords(B)` at once, and the button stays labelled for 2 whatever B did to the marks. Under the new lines `selectedAmount` is 2 and B was not the first answer, so B goes into `heldWords` and the rows stay as they are. When the user deselects 7 the amount is 1, so the button is relabelled for 1 and B stays held. When 12 goes too, the button gets 0 and then the view gets B.

The cause is that the presenter reads the selection size and forgets it. `amount` is a local in `onSelectionChanged`, so the word subscriber has nothing to consult. Keeping the size in a field is enough. I don't need the ids themselves, because the only question is whether a selection exists, and a count avoids holding a collection that the view may go on changing.

One alternative is to relabel the button after each `updateWords`, with zero or with the remembered amount. Either value is a guess about what the view did with its marks, and the list would still jump. Another is to ignore later lists entirely, but then the user could look at outdated words for as long as the screen is open. Holding one list and releasing it at the first quiet moment avoids both. Only the newest needs keeping, since each delivery is a complete list that replaces the previous one.

Not every list should wait, though. `downloadWords` is public, and whoever calls it is asking for words now, perhaps as a refresh. So each subscriber carries a `requested` flag that is true for its first delivery and false afterwards. A requested list is shown whatever the selection is, exactly as today, and it also clears `heldWords`, so an older waiting list can't overwrite it later. Only the lists that nobody asked for are subject to holding.

`onStart` needs the same care. It tells the view that nothing is selected, so the remembered amount has to go to zero with it, and a list held before the screen was stopped has to be dropped because a fresh load follows at once. Without that reset, a presenter that outlives its view could keep holding lists for a selection that a recreated screen no longer has.

Order matters when the selection empties. The button is updated first, and only then is the held list handed over. `releaseHeldWords` clears the field before it notifies the view, because `updateWords` may well make the view report an empty selection again. That nested call then finds nothing waiting and merely sets the button to zero once more, so there is no loop. One thing still has to be checked on a device: `updateWords` can now run inside the selection callback, so the list adapter must tolerate its rows being replaced while it is finishing a toggle.

Progress must not depend on any of this. `hideProgress()` stays after the decision and runs for a held list as well as for a shown one, otherwise a spinner could stay up over a list that is deliberately left alone. The comment above it says the words have been handed to the view by then, which is no longer always true, so it has to change. Nothing shifts for the activity: it keeps passing a `Collection<Integer>` on selection changes and keeps receiving `updateAddButton(int)`.

A test should use a fake view and push several lists through one load. It should pin that the first list is shown even with a selection present, that a later one is shown at once when nothing is selected, and that two later ones during a selection produce no `updateWords` until the selection is empty, and then exactly one call with the newer list. It should also check that a start discards a held list, and that progress is hidden for a delivery that is held.

@@ -3,11 +3,16 @@
  * Selection changes relabel the button and reveal it. Confirming sends the chosen ids to the
  * interactor under a modal wait dialog, then closes the screen with the result. Back closes the
  * screen with PartAddWordsResult(0); both exits go through the router with the same request code.
+ *
+ * The first list of every load is shown at once. Lists that arrive later, unasked, are shown only
+ * while nothing is selected. During a selection the newest of them is held back, and it is shown
+ * as soon as the selection becomes empty.
  */
 package velbeno.words.ui.wordset.partaddwords;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +31,13 @@
 
     private final PartAddWordsInteractor interactor;
 
+    // Size of the selection last reported by the view. Every start of the screen sets it to zero.
+    private int selectedAmount;
+
+    // Newest list that arrived unasked during a selection, or null when none is waiting.
+    @Nullable
+    private List<ViewableWord> heldWords;
+
     @Inject
     PartAddWordsPresenter(PartAddWordsInteractor interactor, VelbenoRouter router) {
         super(router, interactor);
@@ -35,6 +47,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A start counts as nothing selected, and the load below replaces any list still waiting.
+        selectedAmount = 0;
+        heldWords = null;
         // Resets the button to its disabled select prompt before any words arrive.
         notifyView(view -> view.updateAddButton(0));
         downloadWords();
@@ -43,25 +58,53 @@
     public void downloadWords() {
         executeUI(interactor.observeViewableWords(),
                 new LoadSubscriber<PartAddWordsView, List<ViewableWord>>("DEFAULT_SPINER") {
+                    // True until the first list, the one this load asked for, has arrived.
+                    private boolean requested = true;
+
                     @Override
                     public void onValue(PartAddWordsView view, List<ViewableWord> viewableWords) {
-                        view.updateWords(viewableWords);
+                        acceptWords(view, viewableWords, requested);
+                        requested = false;
                         // Progress is hidden explicitly, only after the words have been handed to
-                        // the view.
+                        // the view or put aside.
                         hideProgress();
                     }
                 }
         );
     }
 
+    private void acceptWords(PartAddWordsView view, List<ViewableWord> words, boolean requested) {
+        if (requested || selectedAmount == 0) {
+            // The list shown now is newer than any list still waiting.
+            heldWords = null;
+            view.updateWords(words);
+        } else {
+            // Replacing the rows now would disturb the selection in progress.
+            heldWords = words;
+        }
+    }
+
     void onSelectionChanged(Collection<Integer> selected) {
         int amount = selected.size();
+        selectedAmount = amount;
         // The button is revealed only for a non-empty selection and never hidden again here.
         // Deselecting everything leaves it visible but disabled through updateAddButton(0).
         if (amount > 0) {
             notifyView(PartAddWordsView::showBottomSubButton);
         }
         notifyView(view -> view.updateAddButton(amount));
+        if (amount == 0) {
+            releaseHeldWords();
+        }
+    }
+
+    private void releaseHeldWords() {
+        List<ViewableWord> words = heldWords;
+        if (words != null) {
+            // Cleared first, because updating the words may report an empty selection again.
+            heldWords = null;
+            notifyView(view -> view.updateWords(words));
+        }
     }
 
     @Override
